The call-log tab holder only reacts when tab position 1 becomes visible or hidden, and it always reports screen code 2. Both numbers are fixed inside the class. If the tab activity ever places this holder at another index, it misbehaves. Its own tab would never enable swiping or reload history, while some other tab's index would reload a hidden call list and stop its pull-to-refresh. The activity should be able to create the holder for a chosen position and screen code. A holder built the usual way, with no arguments, should keep behaving exactly as it does today.

Today the holder makes two decisions on fixed numbers. In tabVisible it checks `position == 1`. When that matches, it tracks the page view and calls `setSwipeValue(true)` and `setScreenCode(2)` on the activity. It clears the child back stack if there is anything on it, then calls `mCallLogs.ApiCallGetCallHistory()`. Any other position only logs "Other tab is " plus the number. In tabInvisible it checks `position == 1` again, and only then calls `hidePullToRefresh()` on the list. The header comment states the same rule: position 1, screen code 2.

So the holder assumes where it sits in the tab strip instead of being told. The activity builds its tabs from a list of classes, and the holder is added to that list as a class. The holder's index is therefore a fact the activity owns, yet the holder re-states it as a literal. Reordering the list, or inserting a tab in front, would silently break the call-log tab without any compile error.

Here is what happens with a wrong index under the present lines. Say the activity puts the holder at index 3. When the user swipes to it, the activity calls tabVisible(3). The holder logs "Other tab is 3", does not enable swiping, does not set a screen code and does not reload history. When the user then swipes to whatever now sits at index 1, tabVisible(1) reaches this holder too. It clears the call-log back stack and fires a history request for a list nobody is looking at. Leaving index 1 calls tabInvisible(1), which stops the call list's pull-to-refresh even though the call list was never the visible tab.

What I want is for the activity to hand both numbers to the holder when it creates it. Fragments cannot take constructor parameters safely, because the framework re-creates them through the no-argument constructor after process death. The usual shape is therefore a static factory that puts the values into an arguments Bundle. The holder reads that Bundle back in onCreate. Arguments are retained and restored by the fragment framework, so a re-created holder still knows its position without any extra saved-state handling. Bundle is already imported here, so nothing new is needed there.

The alternative the code hints at is a setter, such as calling something on the holder after the activity creates it. That would be lost on re-creation, because the framework builds a fresh instance from the class and never repeats the setter call. Reading `getActivity()` for the position at tab-change time would couple the holder even more tightly to CustomTabsActivity than the existing casts already do. The arguments route keeps the holder self-contained.

The holder keeps two int fields. One is the tab position, initialised to a default of 1. The other is the screen code, initialised to a default of 2. These are named constants beside two argument keys. Because the fields start at the defaults, a holder created with the plain constructor behaves exactly as now. This matters because the tab list adds the class itself, and the screen test lists `CallLogFragmentHolder.class` beside the other screens. Both paths probably instantiate it without arguments. In onCreate, if `getArguments()` is non-null, I read each value with `getInt(key, default)`. A Bundle that carries only one of the keys still falls back sensibly for the other.

The two checks in tabVisible and tabInvisible then compare against the stored position instead of 1, and `setScreenCode` receives the stored code instead of 2. The rest of those branches stays untouched: the analytics call, the swipe flag, the back-stack clearing and the history reload in tabVisible, and the null check before `hidePullToRefresh()` in tabInvisible. The comments above both checks currently say "only position 1". I reword them to speak of the holder's own position. The header comment gets the same correction, naming 1 and 2 as defaults rather than fixed values. The part about onTabClick and clearBackStack acting for any position stays true, because those methods do not look at the position at all.

I also give the holder two small getters for the position and the screen code. The activity or a test can then ask which tab a given holder answers to without reaching into its arguments. They return the fields as they stand. Before onCreate, that is the defaults.

As for edge cases, a negative tab position can never match a real tab index. Such a holder would ignore every visibility event, which is almost certainly a programming mistake. The factory rejects it with an IllegalArgumentException that includes the value. I do not validate the screen code. Its meaning is defined by the activity's setScreenCode, not here, and restricting it would guess at rules this class does not own. Another ordering case is tabVisible arriving before onCreate. The fields then already hold the defaults, so the comparison is no worse than today. That path would also hit a null `mFragmentManager` exactly as it does now, and this task does not change that.

Two examples under the new lines. A holder from the no-argument path gets tabVisible(1). It acts exactly as before, including `setScreenCode(2)`. tabVisible(3) logs "Other tab is 3", and tabInvisible(1) still hides pull-to-refresh. A holder created by the factory with position 3 and screen code 4 behaves differently. tabVisible(3) enables swiping, sets screen code 4, clears the child back stack and reloads history. tabVisible(1) only logs "Other tab is 1", and tabInvisible(1) leaves the list's refresh indicator alone, while tabInvisible(3) hides it.

Nothing outside this class has to change for existing behaviour to hold. The activity can keep adding the class as it does. Only if it wants a different position does it switch to the factory for this tab. That wiring belongs to the activity and still has to be checked there. Whatever code turns the class list into instances would need to call the factory for this entry rather than the bare constructor.

A test should pin down several things. A plain instance still reacts to 1 and reports 2. A factory instance with position 3 and code 4 reacts to 3, reports 4 and ignores 1 in both tabVisible and tabInvisible. Both getters reflect the arguments after onCreate, and a re-created fragment given the same arguments still reports them. The factory throws for a negative position. The screen list in the existing test should continue to pass untouched, since it relies only on the class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call-log tab. It creates one CallLogs fragment in onCreate and adds it to its child
  * fragment manager in call_logs_container, and it keeps that manager so it can pop whatever that
- * child back stack holds. When tab position 1 becomes visible, it re-enables swiping, sets screen
- * code 2, clears the child back stack and reloads call history. When that tab is hidden, it stops
- * pull-to-refresh, and onTabClick and clearBackStack clear the child back stack for any position.
+ * child back stack holds. When its own tab position becomes visible (1 unless newInstance was
+ * given another), it re-enables swiping, sets its screen code (2 by default), clears the child back
+ * stack and reloads call history. When that tab is hidden, it stops pull-to-refresh, and onTabClick
+ * and clearBackStack clear the child back stack for any position.
  */
 package com.j2.voice.view;
 
@@ -22,14 +23,43 @@
 
 public class CallLogFragmentHolder extends Fragment implements IControlFragment {
     private static String TAG = CallLogFragmentHolder.class.getSimpleName();
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String ARG_SCREEN_CODE = "screen_code";
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final int DEFAULT_SCREEN_CODE = 2;
     private FragmentManager mFragmentManager;
     private CallLogs mCallLogs;
+    private int mTabPosition = DEFAULT_TAB_POSITION;
+    private int mScreenCode = DEFAULT_SCREEN_CODE;
+
+    /**
+     * Creates a holder that answers to the given tab position and reports the given screen code
+     * when that tab becomes visible. A holder created with the no-argument constructor keeps
+     * position 1 and screen code 2.
+     */
+    public static CallLogFragmentHolder newInstance(int tabPosition, int screenCode) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        CallLogFragmentHolder holder = new CallLogFragmentHolder();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        arguments.putInt(ARG_SCREEN_CODE, screenCode);
+        holder.setArguments(arguments);
+        return holder;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppLog.showLogD(TAG, "onCreate()");
+        // Arguments survive re-creation, so a restored holder keeps the position it was given.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTabPosition = arguments.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+            mScreenCode = arguments.getInt(ARG_SCREEN_CODE, DEFAULT_SCREEN_CODE);
+        }
         // The child manager is kept so tab events can later pop entries from this fragment's own
         // back stack.
         mFragmentManager = getChildFragmentManager();
@@ -53,13 +83,13 @@
 
     @Override
     public void tabVisible(int position) {
-        // Only position 1 is acted on; the other positions are just logged.
-        if (position == 1) {
+        // Only this holder's own tab position is acted on; the other positions are just logged.
+        if (position == mTabPosition) {
             GoogleAnalyticsTrackingHelper.trackPageView(getActivity(), getString(R.string.CallLogs),
                     CallLogFragmentHolder.class.getSimpleName());
             ((CustomTabsActivity) getActivity()).setSwipeValue(true);
             AppLog.showLogD(TAG, "onTab Change Listener :::>>>tabVisible");
-            ((CustomTabsActivity) getActivity()).setScreenCode(2);
+            ((CustomTabsActivity) getActivity()).setScreenCode(mScreenCode);
             AppLog.showLogD("LOG_TAG", "Child Count of CallLogFragmentHolder " + mFragmentManager.getBackStackEntryCount() + getFragmentManager().getBackStackEntryCount());
 
             // The child back stack is cleared before the reload so the tab reopens on the list
@@ -104,6 +134,20 @@
         clearFragmentStack();
     }
 
+    /**
+     * Returns the tab position this holder reacts to; 1 unless another was passed to newInstance.
+     */
+    public int getTabPosition() {
+        return mTabPosition;
+    }
+
+    /**
+     * Returns the screen code reported when this holder's tab becomes visible; 2 by default.
+     */
+    public int getScreenCode() {
+        return mScreenCode;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -117,8 +161,8 @@
 
     @Override
     public void tabInvisible(int position) {
-        // Only position 1 stops the list's pull-to-refresh.
-        if (position == 1) {
+        // Only this holder's own tab position stops the list's pull-to-refresh.
+        if (position == mTabPosition) {
             AppLog.showLogD(TAG, "tabInvisible CallLogs Fragment");
             if (mCallLogs != null) {
                 mCallLogs.hidePullToRefresh();
